CollectFlowCoroutine decides in three places whether kind is 0 or 1, twice with the test negated, so the rule for which kinds collect a source flow can drift when a kind is added. invoke also spells out the same create and invokeSuspend call in two branches, and the active-session path passes its outcome through nested conditionals before returning it. State the rule once and make the control flow direct, so the class is easier to read and extend. Results, exceptions and the order of work must stay the same for every kind.

The class runs two families of collection, and kind picks the family. Kinds 0 and 1 collect the primary or secondary flow from owner.sources, while every other kind collects the flow of the active session. That split is never named. invoke tests kind.toInt() == 0 || kind.toInt() == 1, and invokeSuspend tests the negated form twice, once when resuming and once on first entry. Someone adding another source flow would have to find all three conditions and negate two of them correctly. Missing one of the two in invokeSuspend would give a coroutine that starts as one family and resumes as the other.

I want one private property, collectsSourceFlow, that holds the rule. A computed getter suits it, because kind is a constructor val and the test is trivial, so there is no reason to store a second field. I leave the kind.toInt() == 0 check before the primary collection alone, since it answers a different question: which of the two source flows to use, once the family is already known.

invoke does not need the property at all. Both of its branches create a new CollectFlowCoroutine and call invokeSuspend(Unit) on it. The only difference is that kinds 0 and 1 drop the result and return COROUTINE_SUSPENDED. The new instance has started set to false, so the call takes the first-entry path, and for those two kinds that path ends in return suspended, which is the same COROUTINE_SUSPENDED value. An exception leaves invoke in either form. Returning the result of invokeSuspend directly is therefore equivalent, and the special case can go.

The knowledge in the comment I remove from invoke should not be lost, though. What really ignores a return value is the tail of invokeSuspend, where collect is called on the primary or secondary flow and its result is not looked at. I put a short comment there, next to the return it explains. A later reader might otherwise take the unused result for an oversight and start checking it, which would change what invoke returns for kinds 0 and 1.

In the resume branch I put the source-flow case first, so that the condition reads positively and the throw sits directly under it. The remaining kinds then fall through to throwOnFailure and return Unit. The two cases exclude each other, so swapping them changes nothing: kinds 0 and 1 still throw what resumeFailure(arg) gives without calling throwOnFailure first, and the others still check arg before they finish.

On first entry, both families set started = true straight after throwOnFailure(arg), one inside the block and one after it. I set it once, before the family test. The flag must still be set after the failure check and before any collect call. The first matters because an entry that fails its argument check leaves started false today. The second matters because collect receives this as its continuation, and a resume has to find the flag already set.

The active-session path builds a collected value that is either Unit or suspended, then compares it with suspended only to return one of the same two values. An early return of Unit when the session or the target is null says the same thing with less nesting, and savedLoader is still smart-cast to non-null afterwards because it is a local val. I keep the equality comparison on result rather than switching to identity, so the test is exactly the opposite of the present one. The snapshot under owner.lock stays as it is. I considered moving each family into its own function, but that would mostly re-indent the snapshot code, and the branches are short enough once the nesting is gone.

Take kind 1 through invoke. Today the condition is true, the body collects the secondary flow, its result is dropped and COROUTINE_SUSPENDED is returned. Afterwards the body does the same collection and its own return suspended reaches the caller, so the value is identical. Take kind 2 with activeSession set and activeTarget null. Today collected becomes Unit, the comparison with suspended fails and Unit is returned. Afterwards the null check returns Unit at once, and collect is not called in either case.

A test should pin down behaviour per kind, not structure. For kinds 0 and 1, invoke should return COROUTINE_SUSPENDED even when a fake flow's collect returns Unit, and a second invokeSuspend should throw. For kind 2, the cases are a null session, a null target, a collect that suspends and one that returns at once, plus a resume with Unit and one with a failure. It is also worth checking that a failed argument on first entry leaves started false.

@@ -20,6 +20,13 @@
      */
     var started: Boolean = false
 
+    /**
+     * True for kinds 0 and 1, which collect one of owner's source flows. Any other kind collects
+     * the flow of the active session.
+     */
+    private val collectsSourceFlow: Boolean
+        get() = kind.toInt() == 0 || kind.toInt() == 1
+
     override fun create(value: Any?, completion: Continuation3): Continuation3 {
         return CollectFlowCoroutine(owner, completion, kind)
     }
@@ -27,29 +34,23 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation3
-        // For kinds 0 and 1, the return value of the body is discarded.
-        return if (kind.toInt() == 0 || kind.toInt() == 1) {
-            (create(scope, completion) as CollectFlowCoroutine).invokeSuspend(Unit)
-            CoroutineSingletons.COROUTINE_SUSPENDED
-        } else {
-            (create(scope, completion) as CollectFlowCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as CollectFlowCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(arg: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (started) {
+            if (collectsSourceFlow) {
+                // Collecting these flows never completes normally
+                throw CoroutineErrors.resumeFailure(arg)
+            }
             // Other kinds finish with Unit once their collection resumes without a failure.
-            if (kind.toInt() != 0 && kind.toInt() != 1) {
-                CoroutineResults.throwOnFailure(arg)
-                return Unit
-            }
-            // Collecting these flows never completes normally
-            throw CoroutineErrors.resumeFailure(arg)
+            CoroutineResults.throwOnFailure(arg)
+            return Unit
         }
         CoroutineResults.throwOnFailure(arg)
-        if (kind.toInt() != 0 && kind.toInt() != 1) {
-            started = true
+        started = true
+        if (!collectsSourceFlow) {
             val value = AnimationState()
             val savedLoader: CollectSession?
             val savedLoaderClass: Any?
@@ -60,25 +61,20 @@
             }
             // With no active session or no target there is nothing to collect, and the call
             // completes at once.
-            val collected = if (savedLoader == null || savedLoaderClass == null) {
-                Unit
-            } else {
-                val result = savedLoader
-                    .flow
-                    .collect(SharedValueCollector(value, owner, 2), this)
-                if (result != suspended) Unit else suspended
+            if (savedLoader == null || savedLoaderClass == null) {
+                return Unit
             }
-            if (collected === suspended) {
-                return suspended
-            }
-            return Unit
+            val result = savedLoader
+                .flow
+                .collect(SharedValueCollector(value, owner, 2), this)
+            return if (result == suspended) suspended else Unit
         }
-        started = true
         if (kind.toInt() == 0) {
             owner.sources.primary.flow.collect(MultiCollector(owner, kind), this)
         } else {
             owner.sources.secondary.flow.collect(MultiCollector(owner, kind), this)
         }
+        // The value collect returns is ignored, because these flows never complete normally.
         return suspended
     }
 }
